The database accepts any schema that a migration leaves behind. The delegate's migration check is empty, so a migration added on the builder that misnames, drops or reshapes a column still opens cleanly. The mistake then surfaces later, far from its cause, when a DAO query touches the wrong column.

After migrations run, opening should fail immediately if any of the three tables differs from the schema the class creates, and the error should show what was expected and what was found. The create statements and the expected schema should come from one description so they cannot drift apart.

Today the delegate handed to RoomOpenHelper creates the three tables with three literal CREATE statements. It drops them by looping over TABLES, and clearAllTables clears them the same way. Its validateMigration does nothing except carry a comment claiming that a version change drops and recreates the tables. That comment only holds when the builder falls back to destructive migration. When migrations are added on the builder, RoomOpenHelper runs them and then asks the delegate to validate the result. The empty body approves whatever the migration produced.

That is the gap. Consider a migration that rebuilds `users` with its text column named `text` instead of `phrase`. It runs without error, the identity is updated and the database opens. The first DAO call that reads or writes `phrase` then probably fails with a "no such column" error, on whatever thread and screen first queries the table. A migration that forgets to recreate `favourites` after dropping it behaves the same way, and so does one that makes `phrase` NOT NULL. Each is a mistake in the migration, but the report arrives much later and points at the DAO.

The fix is to describe each table's expected schema with Room's own TableInfo and compare it with TableInfo.read on the migrated connection. On a mismatch I throw an IllegalStateException whose message names the table and prints both descriptions. This is the form Room uses for the check, and TableInfo belongs to the Room library the file already depends on. The result is that the database refuses to open with a message that says exactly which table is wrong and how.

I could write the expected schema as three literal blocks, one per table, next to the three literal CREATE statements. That would put the schema in two hand-maintained places inside this class, on top of TABLES, which already drives dropping, clearing and change tracking. All three tables have the same shape: an `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and one nullable TEXT column. Only the table name and the text column's name differ. So I add a parallel TEXT_COLUMNS array holding "phrase", "rphrase" and "favourites" at the positions of "users", "recentphrase" and "favourites" in TABLES.

Two small private static helpers read those arrays. createTableSql(index) rebuilds the CREATE statement, and expectedTableInfo(index) builds the TableInfo for the same position. createAllTables loops over TABLES and executes createTableSql for each, and validateMigration loops over TABLES and checks each table. Creation and validation then read the same two arrays and cannot disagree.

The CREATE text has to stay byte for byte as it is. SQLite keeps the statement in the database file, and nothing that touches stored data should shift. For index 0 the helper concatenates "CREATE TABLE IF NOT EXISTS `", "users", "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `", "phrase" and "` TEXT)". That gives exactly the current users statement. Index 1 gives the recentphrase statement with `rphrase`, and index 2 gives the favourites statement with `favourites`. The order of execution stays users, recentphrase, favourites, as the literal lines run today. The identity hashes passed to RoomOpenHelper are untouched, and they still describe the same schema.

The expected TableInfo for each table has two columns. The first is `id` with type INTEGER, not null and primary key position 1. The second is the text column with type TEXT, nullable and primary key position 0, because it is not part of the key. The foreign key and index sets are empty, since the CREATE statements declare neither. AUTOINCREMENT makes SQLite keep a `sqlite_sequence` table, but TableInfo.read looks only at the named table, so that does not disturb the comparison. An INTEGER PRIMARY KEY is the rowid alias and gets no automatic index, so the empty index set should match what is read back.

Take a migration that leaves all three tables exactly as createAllTables would make them. TableInfo.read on `users` returns columns id and phrase with those flags, so the comparison is equal. The loop moves through recentphrase and favourites, and the open continues as before. Now take the rename example. TableInfo.read on `users` returns columns id and text, equality fails, and the open throws. The message starts "Migration didn't properly handle users." and is followed by the expected description listing phrase and the found one listing text. For a missing table, TableInfo.read returns a description with no columns, so it also fails equality and the message shows the empty found side.

Several behaviours stay as they are. Fresh installs never reach validateMigration, because RoomOpenHelper calls createAllTables and onCreate on create. dropAllTables and clearAllTables still loop over TABLES in the same order. The invalidation tracker still receives TABLES. Destructive fallback still drops and recreates without validating, because RoomOpenHelper does not call validateMigration on that path. The only difference a caller can notice is that a wrong migration now fails at open with an IllegalStateException instead of later inside a query.

There is a coupling I need to keep honest in the comments. The header comment says that TABLES drives dropping, clearing and change tracking, and that a new table must be added there. Now the two arrays together also drive creation and validation, and any new table has to share the id-plus-one-text-column shape. I rewrite that paragraph, the comment on TABLES, which claimed the names must match CREATE statements below, and the comment in createAllTables, which now points at TEXT_COLUMNS. The validateMigration comment about destructive recreation becomes false as a description of that method, so it is replaced by one that says when the check runs and what it refuses.

TABLES and TEXT_COLUMNS must stay the same length with matching positions. Both loops index TEXT_COLUMNS by the position in TABLES, so a shorter TEXT_COLUMNS would throw an ArrayIndexOutOfBoundsException while the database is created or migrated. I mention the pairing in the comment on TEXT_COLUMNS rather than adding a runtime check. The arrays sit next to each other and are constants.

The added code needs TableInfo from the Room util package, plus HashMap and HashSet from java.util for the column map and the empty foreign key and index sets. These are the constructor arguments TableInfo takes. I add those three imports. Everything else, including the volatile DAO and its double-checked creation, stays as it is.

A migration test should pin this down. A database created at the previous version and migrated with a correct migration must open, and the three tables must read back equal to the expected descriptions. A migration that renames `phrase` must make the open throw an IllegalStateException whose message names users. A migration that drops `favourites` without recreating it must throw for favourites. A plain unit check should compare createTableSql for indexes 0, 1 and 2 against the three statements as they are written today, so the stored schema text cannot change unnoticed.

@@ -2,9 +2,11 @@
  * Builds the Room database's SQLite helper and hands out one shared DAO over it. The database
  * holds three tables, each with an autoincrement id and one text column. RoomOpenHelper calls back
  * into the delegate to create or drop the tables. On each open, the delegate records the
- * connection and starts change tracking before the builder's callbacks run. The same TABLES array
- * drives dropping, clearing and change tracking, so a table added to the schema has to be added
- * there too.
+ * connection and starts change tracking before the builder's callbacks run. After the migrations
+ * added on the builder have run, the delegate checks every table against the schema it would
+ * create and refuses to open a database that does not match. The TABLES and TEXT_COLUMNS arrays
+ * drive creating, validating, dropping, clearing and change tracking, so a table of the same shape
+ * added to the schema is added there and the rest follows.
  */
 package com.example.lino.asl.Local;
 
@@ -13,6 +15,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The UserDatabase that Room.databaseBuilder loads by name, written by hand in the form that Room
@@ -21,10 +27,15 @@
  */
 public class UserDatabase_Impl extends UserDatabase {
     /**
-     * The names must match the CREATE statements below; this order is the order of drops and
-     * deletes.
+     * The table names; createAllTables builds its CREATE statements from them and this order is
+     * the order of creates, checks, drops and deletes.
      */
     private static final String[] TABLES = {"users", "recentphrase", "favourites"};
+    /**
+     * The text column of the table at the same position in TABLES, so both arrays keep the same
+     * length. The names must match the columns that UserDao_Impl reads and writes.
+     */
+    private static final String[] TEXT_COLUMNS = {"phrase", "rphrase", "favourites"};
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built DAO once another
      * thread has set it.
@@ -38,11 +49,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(DATABASE_VERSION) {
             @Override // android.arch.persistence.room.RoomOpenHelper.Delegate
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Column names must match the ones UserDao_Impl reads and writes; IF NOT EXISTS
-                // lets a repeat call leave existing tables and rows alone.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phrase` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `recentphrase` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rphrase` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `favourites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favourites` TEXT)");
+                // Column names come from TEXT_COLUMNS; IF NOT EXISTS lets a repeat call leave
+                // existing tables and rows alone.
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    _db.execSQL(createTableSql(_i));
+                }
             }
 
             @Override // android.arch.persistence.room.RoomOpenHelper.Delegate
@@ -81,7 +92,18 @@
 
             @Override // android.arch.persistence.room.RoomOpenHelper.Delegate
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // No migration is declared: a version change drops and recreates the tables.
+                // Runs after the migrations added on the builder; each table must come out with
+                // exactly the columns that createAllTables would give it, or the open fails here
+                // instead of at the first query that touches a wrong or missing column.
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final TableInfo _expected = expectedTableInfo(_i);
+                    final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
+                    if (!_expected.equals(_existing)) {
+                        throw new IllegalStateException("Migration didn't properly handle " + TABLES[_i] + ".\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _existing);
+                    }
+                }
             }
         }, "3f1c5a2e8b7d4e6f9a0b1c2d3e4f5a6b", "6b5a4f3e2d1c0b9a8f7e6d5c4b3a2f1e");
         // The helper opens the file under the name given to the database builder and uses the
@@ -91,6 +113,15 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The CREATE statement for the table at the given position in TABLES: an autoincrement id and
+     * one text column. SQLite keeps this text in the database file, so its wording stays as it is.
+     */
+    private static String createTableSql(int index) {
+        return "CREATE TABLE IF NOT EXISTS `" + TABLES[index]
+                + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `" + TEXT_COLUMNS[index] + "` TEXT)";
     }
 
     @Override // android.arch.persistence.room.RoomDatabase
@@ -135,4 +166,18 @@
             return _userDao;
         }
     }
+
+    /**
+     * The schema that createTableSql produces for the table at the given position in TABLES: the
+     * id as the only primary key column, not null, and one nullable text column, with no foreign
+     * keys and no indices.
+     */
+    private static TableInfo expectedTableInfo(int index) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columns.put(TEXT_COLUMNS[index], new TableInfo.Column(TEXT_COLUMNS[index], "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLES[index], _columns, _foreignKeys, _indices);
+    }
 }
